The async entry point that runs a command from a request string splits that string by fixed character positions. Anything placed between the command name and the runtime parameters, such as an extra "&trace=1", ends up inside the command name. A request with no commandName at all quietly runs a command called "Async". A name the handler does not know fails later with an unhelpful error.

The request parsing should pick the commandName parameter out of the query part wherever it sits. The runtime parameters should still take everything after "&jsonObject=". A missing or empty command name, missing runtime parameters and an unknown command should each be reported with a clear message.

OnCommand accepts only strings that start with "CMD=executeAsync&". It cuts the command name out with a single substring call. The start is indexOf("commandName=") plus 12 and the end is indexOf("&jsonObject="). The runtime parameters are everything after indexOf("&jsonObject=") plus 12. It then asks QAPPCOMMHAND.CommandFactory for the command, calls initialize and execute, and any exception goes to ErrObj.ProcError. This works for the one well-formed shape the comment gives as an example. It treats the request as fixed text rather than as a query string, though, and that causes three problems.

The first problem is extra parameters. The command name runs up to "&jsonObject=", so anything between the two is swallowed. For "CMD=executeAsync&commandName=Foo&trace=1&jsonObject={}" today the name is "Foo&trace=1". The factory is then asked for a command that cannot exist.

The second problem is a missing commandName. indexOf returns -1, so the start becomes 11. In "CMD=executeAsync&jsonObject={}" index 11 is the "A" of "Async" and "&jsonObject=" sits at 16. The name is therefore "Async", with no error at all. The only signal is whatever the factory makes of that name.

The third problem is an unknown name. The factory probably returns null for it, and command.initialize() then throws a NullPointerException. ProcError reports that without ever saying which command was asked for.

I keep the one rule the current code relies on: the runtime parameters are JSON, they may themselves contain "&", and they run to the end of the string. Splitting the whole request on "&" would break any JSON that holds an ampersand. So I find the first "&jsonObject=", as today, and take everything after it unchanged as the runtime parameters. Only the part before it, the header, gets parsed as "&"-separated key=value pairs. A small private helper walks those pairs and returns the value of the first one whose key equals the wanted name exactly. It returns null when there is none. The "CMD=executeAsync" pair is just another pair whose key is "CMD" and is never confused with commandName. Matching whole keys also means a key such as "xcommandName" no longer counts, which plain indexOf would have accepted.

I considered reading the name from QAPPCOMMANDS, since those commands are registered there. That would tie parsing to how each QappCommand exposes its name, which I would still have to check. CommandFactory is already the place that maps names to commands, so I leave that mapping alone and only check its result. I also decided against URL-decoding the values. Whatever builds these request strings may rely on the current literal handling, and decoding would change what reaches FromJson.

Errors stay on the path the method already has. I throw IllegalArgumentException inside the try and the existing catch hands it to ErrObj.ProcError with the same "MyWebEntryPoint" and "OnCommand" labels. There are three cases. With no "&jsonObject=" there is a message saying the runtime parameters are missing; today that case already failed, but with a bare index error. With a missing or empty commandName in the header there is a message saying so, where today it produces "Async" or an empty name. When the factory gives back null, the message names the requested command. I put only the name into the messages, not the JSON, so runtime parameter values do not end up in the error report.

Some orders still fail the way they did. A commandName written after "&jsonObject=" sits inside the runtime parameters, so the header lacks it and the request is reported as having no command name. Today that order throws from substring with begin greater than end, so it stays an error, only a clearer one. The comment that documents the string shape needs to say this: commandName and any other parameters go before "&jsonObject=", in any order, and the JSON takes the rest. Command strings that do not start with "CMD=executeAsync&" are still ignored, the order initialize then execute is untouched, and the file's header comment should mention that malformed requests are reported.

Here is a worked example with "CMD=executeAsync&commandName=Foo&jsonObject={}". "&jsonObject=" is at index 32, so the header is "CMD=executeAsync&commandName=Foo". Its pairs are CMD and commandName, and the name is "Foo". The parameters are the substring from 44, which is "{}". That matches the result of the present lines exactly.

With "CMD=executeAsync&commandName=Foo&trace=1&jsonObject={}" the name becomes "Foo" instead of "Foo&trace=1". With "CMD=executeAsync&jsonObject={}" the request is reported as lacking a command name instead of running "Async". With "CMD=executeAsync&trace=1&commandName=Foo&jsonObject={\"a\":\"x&y\"}" the name is "Foo" and the parameters keep the "&" inside the JSON.

A test through MyWebEntryPoint.OnCommand should pin these down: the plain example, an extra parameter placed before and after commandName, JSON containing "&", the three error cases, and a non-async string that is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Creates each session's helpers in the constructor. OnInitialize then calls the runtime
  * behavior's Init and the command handler's initializeAll and processDatabase. OnCommand parses an
- * async request string, builds the named command with its runtime parameters and runs it. The
+ * async request string, builds the named command with its runtime parameters and runs it; a
+ * request without a command name or runtime parameters, or naming an unknown command, is reported
+ * through ErrObj. The
  * QAPPCOMMANDS and QAPPDATASTYL collections are filled through addCommand and addStyle, and
  * QAPPCOMMANDS is read back by QappCommand.restoreDefaults.
  */
@@ -47,7 +49,8 @@
         }
     }
 
-    // CMD=executeAsync&commandName=<command>&jsonObject=<runtime parameters>: runs the command in this session
+    // CMD=executeAsync&commandName=<command>&jsonObject=<runtime parameters>: runs the command in this session.
+    // Parameters before "&jsonObject=" may come in any order; the runtime parameters take the rest of the string.
     public void OnCommand(IDVariant Command) {
         try {
             String v_CMD = Command.stringValue();
@@ -55,14 +58,26 @@
             if (!v_CMD.startsWith("CMD=executeAsync&")) {
                 return;
             }
-            // Example: for "CMD=executeAsync&commandName=Foo&jsonObject={}", the 12 characters of
-            // "commandName=" are skipped to give Foo, and the text after the 12 characters of
-            // "&jsonObject=" gives {}. "commandName=" must come before "&jsonObject="; without
-            // "&jsonObject=" the substring call throws and the error is reported.
-            IDVariant commandName = new IDVariant(v_CMD.substring(v_CMD.indexOf("commandName=") + 12, v_CMD.indexOf("&jsonObject=")));
-            IDVariant jsonObject = new IDVariant(v_CMD.substring(v_CMD.indexOf("&jsonObject=") + 12));
+            // The runtime parameters are JSON and may hold "&", so everything after the first
+            // "&jsonObject=" belongs to them. The other parameters come before it, separated by "&",
+            // in any order. Example: for "CMD=executeAsync&commandName=Foo&jsonObject={}" the
+            // command name is Foo and the runtime parameters are {}. A commandName after
+            // "&jsonObject=" is part of the JSON and does not count.
+            int jsonPos = v_CMD.indexOf("&jsonObject=");
+            if (jsonPos < 0) {
+                throw new IllegalArgumentException("Async command without jsonObject");
+            }
+            String v_NAME = getAsyncParameter(v_CMD.substring(0, jsonPos), "commandName");
+            if (v_NAME == null || v_NAME.length() == 0) {
+                throw new IllegalArgumentException("Async command without commandName");
+            }
+            IDVariant commandName = new IDVariant(v_NAME);
+            IDVariant jsonObject = new IDVariant(v_CMD.substring(jsonPos + 12));
             QappCommand command = null;
             command = QAPPCOMMHAND.CommandFactory(commandName, QappCommandRuntimeParameters.FromJson(jsonObject, this, IMDB));
+            if (command == null) {
+                throw new IllegalArgumentException("Unknown async command: " + v_NAME);
+            }
             // initialize comes before execute, so the command has its data and parameters set when
             // it runs.
             command.initialize();
@@ -70,6 +85,20 @@
         } catch (Exception _e) {
             ErrObj.ProcError("MyWebEntryPoint", "OnCommand", _e);
         }
+    }
+
+    // Returns the value of the named parameter in the "&"-separated part of an async command that
+    // comes before "&jsonObject=", or null when it is not there. The first pair whose key is exactly
+    // the name wins.
+    private String getAsyncParameter(String header, String name) {
+        String[] parts = header.split("&");
+        for (int i = 0; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && parts[i].substring(0, eq).equals(name)) {
+                return parts[i].substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     public void addCommand(QappCommand command) {
